The two entry points that deliver events to AML element handlers, the queued one and the immediate one, each repeat the same preparation. Each records the current event, checks that it is an element event, casts it and stores its AML element before calling the subclass hook. The copies have already drifted apart in their comments. A future fix to one could easily miss the other, and the two paths would then prepare subclasses differently. The preparation should live in one place that both paths share. Subclasses and callers must see exactly the behaviour they get today.

Today `handleEvent()` and `handleEventNow()` are two near-identical blocks. Each assigns `oEvent` to `oCurrentEvent` and tests `oCurrentEvent instanceof CHtmlAmlElementHandlerEvent`. Inside the test, each casts the event, stores `getAmlElement()` in `oCurrentAmlElement` and calls a hook: `handleElementEvent()` for the first, `handleElementEventNow()` for the second. Only the hook and the `throws HandlerError` clause differ. The comments have already split. The explanation of why the field must be stored before the hook, and what happens for other event types, sits only in `handleEvent()`. `handleEventNow()` just says "Same order as handleEvent". That shows the duplication is kept in sync by hand.

I want one private method to do the shared part and report whether a hook should run. It sets `oCurrentEvent`, returns false for anything that is not a `CHtmlAmlElementHandlerEvent`, and otherwise stores the element and returns true. Both entry points then shrink to a call and a conditional hook. The comments on ordering and on the stale field move into the helper, so they are written once, next to the code they describe.

I also considered a template-style method that takes the hook as a parameter. That clashes with `handleElementEventNow()` throwing the checked `HandlerError` while `handleElementEvent()` throws nothing, so it would need a functional interface that declares the exception. That is more machinery than the problem deserves. A boolean-returning preparation step keeps each entry point's own exception signature untouched. The `HandlerError` from the immediate hook still passes straight out of `handleEventNow()`, because the hook is still called there, not inside the helper.

The helper is private. `CHtmlAmlElementPathHandler`, `CHtmlAmlRootElementHandler` and `CHtmlAmlStartRenderingHandler` override only `chtmlAmlElementRelevance()` and one of the two hooks, so nothing they depend on changes. `handleEvent()` and `handleEventNow()` keep their public signatures, and subclasses that might override them still can. I leave `chtmlAmlRelevance()` alone. Its `instanceof` check does not store anything, and folding it into the helper would give the relevance calculation the side effect of overwriting `oCurrentAmlElement`, which it does not have today.

The order of effects inside the helper matters and stays as it is. `oCurrentEvent` is assigned unconditionally first, before the type test. So a non-element event still becomes the current event, and `oCurrentAmlElement` keeps whatever element the last element event left there. That matches the documented staleness on the field. For an element event, the field is written before the method returns true, so it is in place before the hook runs.

Take an element event carrying element A, delivered through `handleEvent()`. Today, `oCurrentEvent` becomes that event, `oCurrentAmlElement` becomes A, and `handleElementEvent()` runs. With the helper, the helper sets both fields the same way and returns true, and `handleEvent()` calls `handleElementEvent()`. Now take a non-element event delivered through `handleEventNow()` right after that. Today, `oCurrentEvent` becomes the new event, the branch is skipped, `oCurrentAmlElement` is still A, and no hook runs. With the helper, the helper makes the same assignment, returns false, and `handleElementEventNow()` is not called. `oCurrentAmlElement` is again still A.

A test should pin these cases on both entry points. It should check that after an element event the element field holds that event's element by the time the hook runs. It should check that after a non-element event `oCurrentEvent` is the new event, the element field is unchanged and no hook fired. It should also check that a `HandlerError` thrown by the immediate hook reaches the caller of `handleEventNow()`. A subclass that records what it sees in its hooks is enough for this.

The Javadoc on both entry points still says they cast the event and gather the data before calling their hook. That remains true through the helper, so it needs no change. The helper gets its own short Javadoc, saying what it stores and what its return value means.

@@ -45,23 +45,9 @@
    */
   public void handleEvent() {
 
-    // set the current event
-    oCurrentEvent = oEvent;
-
-    // oCurrentEvent is updated above even for other event types, but then no hook runs and
-    // oCurrentAmlElement keeps its old value.
-    if(oCurrentEvent instanceof CHtmlAmlElementHandlerEvent) {
-
-      CHtmlAmlElementHandlerEvent oElementHandlerEvent = (CHtmlAmlElementHandlerEvent) oCurrentEvent;
-
-      // Must be stored before the hook call, because subclasses read this field instead of taking
-      // an argument.
-      oCurrentAmlElement = oElementHandlerEvent.getAmlElement();
-
-      // branch out to the public handler
+    // branch out to the public handler
+    if(prepareElementEvent())
       handleElementEvent();
-
-    }
 
   }
 
@@ -72,20 +58,36 @@
    */
   public void handleEventNow() throws HandlerError {
 
+    // Same preparation as handleEvent. A HandlerError from the hook passes straight to the caller.
+    if(prepareElementEvent())
+      handleElementEventNow();
+
+  }
+
+  /**
+   * Records oEvent as the current event and, when it is a CHtmlAmlElementHandlerEvent,
+   * stores its AML Element in oCurrentAmlElement. Shared by handleEvent() and
+   * handleEventNow() so both prepare the subclass hooks in the same way.
+   *
+   * @return true if the current event is an element event and a hook should run
+   */
+  private boolean prepareElementEvent() {
+
     // set the current event
     oCurrentEvent = oEvent;
 
-    if(oCurrentEvent instanceof CHtmlAmlElementHandlerEvent) {
+    // oCurrentEvent is updated above even for other event types, but then no hook runs and
+    // oCurrentAmlElement keeps its old value.
+    if(!(oCurrentEvent instanceof CHtmlAmlElementHandlerEvent))
+      return false;
 
-      CHtmlAmlElementHandlerEvent oElementHandlerEvent = (CHtmlAmlElementHandlerEvent) oCurrentEvent;
+    CHtmlAmlElementHandlerEvent oElementHandlerEvent = (CHtmlAmlElementHandlerEvent) oCurrentEvent;
 
-      // Same order as handleEvent. A HandlerError from the hook passes straight to the caller.
-      oCurrentAmlElement = oElementHandlerEvent.getAmlElement();
+    // Must be stored before the hook call, because subclasses read this field instead of taking
+    // an argument.
+    oCurrentAmlElement = oElementHandlerEvent.getAmlElement();
 
-      // branch out to the public handler
-      handleElementEventNow();
-
-    }
+    return true;
 
   }
 
